Saving a downloaded train list takes every entry exactly as it arrives. Entries with stray or doubled spaces, blank entries and repeats each become their own stored row. An empty list is also treated as a good download, so the next download is pushed a week out even though nothing usable was stored. The save should store only usable names, each tidied once and in the order first seen. A reply with no usable name should leave the stored rows and the next update date alone, just as a reply without a list already does.

Today `invokeSuspend` reads `trainsData.getData()` and returns early only when that list is null. Otherwise it builds one `TempTrains` row per entry, with id `i + 1` and the entry itself as `trainNameNum`. It then inserts or updates those rows depending on `getCountFromDB()`, and finally writes `next_update_date` a week ahead. Nothing looks at the entries themselves. A null entry, an empty string, a string of spaces, a name with leading or trailing blanks, and a second copy of a name already in the list all become rows with their own ids. Whatever lists trains from this table probably shows those rows as they are, so a messy reply turns into blank or duplicated choices for the user.

The empty list is the more serious gap. With `count == 0`, `insertALL` gets an empty list and the table stays empty. With stored rows, `updateALL` gets an empty list and nothing changes. In both cases the code still falls through to the date write, so the app believes it has fresh data for seven days. The null case already has the right behaviour, and its comment says so: store nothing so the next launch asks again. An empty or all-blank list carries no more information than a missing one, so it should take the same path.

I want one cleaning step between reading the list and building rows, in a small private static helper next to the coroutine methods. For each entry it skips nulls, trims the ends and collapses inner runs of whitespace to a single space. It drops what is then empty and keeps the first copy of each resulting name. A `LinkedHashSet` does the de-duplication and keeps the order of first appearance, which matters because ids are positional. Copying the set into a new `ArrayList` gives the row loop an indexed list again. Both `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones. `trim` and `replaceAll("\\s+", " ")` come from the standard library.

I considered filtering inside the existing loop instead, skipping bad entries and keeping a separate id counter. That mixes two jobs, and de-duplication would still need a set alongside. It also makes the empty check awkward, because emptiness would only be known after the rows were built. A helper that returns the clean list keeps the loop unchanged in shape. The only difference is that the loop walks `names` where it walked `data`, and sizes the `ArrayList` from `names` too.

After cleaning, an empty result returns `Unit.INSTANCE` before any DAO call and before the preferences write. So the date is only ever moved when at least one usable name reached the table. I want a short comment at the date computation that says so, and the header and class comments need a sentence about cleaning and about empty replies. Otherwise they go on promising that every download sets the date a week ahead, which stops being true.

Here is an example. Take a reply of `[" 12951  ALPHA EXP ", "", null, "12951 ALPHA EXP", "12002 BETA EXP"]` on an empty table. Today the loop would call `data.get(i)` five times and store ids 1 to 5, including the blank, the null and the near-duplicate, and then set the date. With the change, `names` is `["12951 ALPHA EXP", "12002 BETA EXP"]`. `insertALL` gets two rows with ids 1 and 2, and the date is set a week ahead.

A second example is a reply of `[]` or `["  ", ""]` with 5 rows stored. Today the first gives `updateALL` an empty list and the second overwrites ids 1 and 2 with blanks. Either way the date moves seven days ahead. With the change, both give an empty `names`, so no row is touched and the date is not moved.

Some edges need care. De-duplication is case-sensitive and works on the cleaned text, so `"12951 Alpha"` and `"12951 ALPHA"` both stay; I do not want to guess which spelling is canonical. Cleaning can make the list shorter than the reply, and so shorter than what is stored. The branch comment already says that no row is removed when there are more stored rows than new ones, and that stays true. The positional id scheme itself is unchanged: the cleaned list still maps row i to id `i + 1`, so the update-then-insert split on `count` keeps working as before. Whitespace characters beyond what `\\s` matches, such as non-breaking spaces inside a name, are left as they are, and I accept that.

Nothing outside this class changes. The splash screen launches the coroutine with a view model, the downloaded data and a null completion, and that call still compiles and behaves the same. `create` and `invoke` still build fresh instances with the same fields. No stored format or preference key changes; only the content written into `trainNameNum` is tidier.

A test should feed the cleaning helper a mixed list and check both the result and its order. The mixed list should hold nulls, blanks, padded names, inner double spaces and repeats differing only in spacing. At coroutine level, a test with a fake DAO should check three things. An empty list and an all-blank list both call neither `insertALL` nor `updateALL` and leave `next_update_date` unchanged. A list with one usable name among blanks stores exactly one row with id 1.

@@ -3,7 +3,9 @@
  * due. invokeSuspend does all the work in one pass with no suspension point, so its database calls
  * run on whatever dispatcher launched it. create and invoke each build a fresh instance carrying
  * the same view model and list. Rows are keyed by position, which lets a new list overwrite the
- * stored one in place.
+ * stored one in place. Names are cleaned first: each is trimmed with inner whitespace collapsed,
+ * and blank or repeated entries are dropped, so a reply with no usable name leaves both the rows
+ * and the due time untouched.
  */
 package com.railway.core.ui.activity;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -29,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that stores a downloaded train list as the TempTrains rows and sets the next
- * update date a week ahead.
+ * Coroutine body that cleans a downloaded train list, stores the usable names as the TempTrains
+ * rows and sets the next update date a week ahead. A list with no usable name stores nothing and
+ * leaves the next update date as it was.
  */
 public final class SaveTrainsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CommonViewModel viewModel;
@@ -53,14 +58,21 @@
         if (data == null) {
             return Unit.INSTANCE;
         }
+        List<String> names = cleanNames(data);
+        // A list that is empty, or holds only blank entries, is treated like a missing one: the
+        // stored rows stay and the next update date is not moved, so the next launch asks again.
+        if (names.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Row i carries id i + 1, so a later list updates the rows stored before and inserts
         // only the rows beyond them.
-        List<TempTrains> rows = new ArrayList<>(data.size());
-        // Example: a list of 3 names gives rows with ids 1, 2 and 3.
-        for (int i = 0; i < data.size(); i++) {
+        List<TempTrains> rows = new ArrayList<>(names.size());
+        // Example: a list of 3 usable names gives rows with ids 1, 2 and 3, even when blank or
+        // repeated entries sat between them in the reply.
+        for (int i = 0; i < names.size(); i++) {
             TempTrains row = new TempTrains();
             row.setId(i + 1);
-            row.setTrainNameNum(data.get(i));
+            row.setTrainNameNum(names.get(i));
             rows.add(row);
         }
         TempTrainsDao dao = this.viewModel.trainDatabase.getTempTrainsDao();
@@ -77,11 +89,35 @@
                 dao.insertALL(rows.subList(count, rows.size()));
             }
         }
+        // Reached only when at least one usable name was written, so an unusable reply never
+        // delays the next download.
         // TimeUnit.DAYS.toMillis(7) is 604,800,000 ms added to the current time.
         long nextUpdateDate = new Date().getTime() + TimeUnit.DAYS.toMillis(7);
         ApphuntActivity.getInstance().getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE).edit()
                 .putLong("next_update_date", nextUpdateDate).apply();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the usable names of a downloaded list in the order they first appear. Each entry is
+     * trimmed and its inner runs of whitespace become one space; null and blank entries are
+     * dropped, and an entry equal to an earlier one after this cleaning is dropped too.
+     */
+    private static List<String> cleanNames(List<String> data) {
+        // Example: [" 12951  ALPHA EXP ", "", null, "12951 ALPHA EXP", "12002 BETA EXP"] gives
+        // ["12951 ALPHA EXP", "12002 BETA EXP"].
+        Set<String> seen = new LinkedHashSet<>(data.size());
+        for (String name : data) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            // The comparison is case-sensitive; names differing only in case are both kept.
+            if (!cleaned.isEmpty()) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
